An ESP spectrum analyzer always starts with a freshly constructed default configuration. Code that creates one cannot give it starting values, so it has to build the analyzer and then overwrite its configuration in a second step. Once the live configuration has been changed, there is also no way to return it to what the analyzer started with. Please make it possible to create an analyzer with an optional starting configuration and to restore that starting state later. Keep the object that callers already hold valid, and leave equality untouched.

Today the constructor sets `this.configuration = new SpectrumAnalyzerConfiguration()`. `getConfiguration()` then returns that same final object to everyone. The gateway changes it in place through `espSa.getConfiguration().setAllFrom(config)`. The constructor has no parameter for initial values, so whoever builds an analyzer gets defaults and must patch them in afterwards. Nothing records where the analyzer started, so "undo my changes" would mean the caller keeps its own copy somewhere.

The first thing I rule out is taking a caller's configuration object and storing it directly as the field. The gateway keeps its own `SpectrumAnalyzerConfiguration` values in per-endpoint maps. If those objects were shared, a later change on either side would silently show up on the other. I also rule out making the field non-final so it can be swapped. Callers hold the object returned by `getConfiguration()`, and a swap would leave them with a stale instance. Copying values into objects the analyzer owns avoids both problems. `setAllFrom` is the copying operation the program already uses on this type, so I rely on it. It probably takes a `SpectrumAnalyzerConfiguration`, since that is the value type of the gateway's map.

I add a second constructor that has the existing parameters plus an `Optional<SpectrumAnalyzerConfiguration>` for the starting values. `Optional` matches how this constructor already takes the optional desktop scanner information, and it avoids a null convention. The existing five-argument constructor keeps its exact signature, so every current caller still compiles. It delegates with `Optional.empty()`.

The new constructor builds a private baseline object. It copies the supplied values into it through `ifPresent(this.initialConfiguration::setAllFrom)`. It then builds the live configuration and copies the baseline into it. The baseline is never returned, so neither later changes to the live configuration nor changes to the caller's original object can alter it. A new `restoreInitialConfiguration()` calls `this.configuration.setAllFrom(this.initialConfiguration)`. This restores the values while keeping the same live object, so holders of `getConfiguration()` see the restored state without fetching again.

Take an analyzer built with the old constructor. At present its live configuration is a plain `new SpectrumAnalyzerConfiguration()`. After the change the live object is a new configuration into which a fresh default baseline has been copied. That should probably give identical values, assuming `setAllFrom` copies every setting, and a test should pin this down. Now suppose the gateway applies some config `c` via `setAllFrom(c)` and then calls the new restore method. The live object is the same instance as before, now holding default values again. Next, take an analyzer built with `Optional.of(s)`. `getConfiguration()` immediately reflects `s`'s values. If the caller mutates `s` afterwards, the analyzer does not change, and a restore brings back `s`'s values as they were at construction.

Equality and hashing stay exactly as they are. `hashCode` and `equals` look only at the superclass state, `endpoint` and `id`. So two analyzers on the same endpoint and id remain equal even with different starting configurations. That matters because the gateway uses analyzers as map keys. I extend the header comment to say the baseline is excluded too, and I rewrite the constructor comment, which currently claims each instance starts with a freshly constructed configuration. After the change, the live object is still fresh but holds the baseline's values.

One edge case is `Optional.of` with a configuration whose values are themselves defaults. That behaves like the empty case, which is fine. Calling `restoreInitialConfiguration()` twice in a row is harmless, because the second call copies the same values again. I do not guard against a null `Optional`. That would be a misuse of the new parameter, just as it would be for the existing scanner-information argument.

Tests should cover several things. The instance returned by `getConfiguration()` must be identical before and after a restore. Values supplied at construction must appear in the live configuration. Mutating the supplied object afterwards must not leak into the analyzer. A restore after `setAllFrom` must bring back the starting values. Finally, two analyzers with equal endpoint and id but different starting configurations must still be equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Spectrum analyzer bound to an ESP endpoint and a numeric id, carrying its own configuration
- * created at construction. Equality and hashing extend the superclass's with endpoint and id only,
- * so the configuration never affects them.
+ * created at construction, optionally seeded from caller-supplied starting values that are kept as
+ * a baseline the live configuration can be restored to. Equality and hashing extend the
+ * superclass's with endpoint and id only, so neither the configuration nor the baseline ever
+ * affects them.
  */
 package com.sellenia.client.esp;
 
@@ -19,18 +21,35 @@
     private final EspEndpoint endpoint;
     private final int id;
     private final SpectrumAnalyzerConfiguration configuration;
+    // Private copy of the values the analyzer started with; never handed out, so later changes to
+    // the live configuration or to the caller's object cannot alter it.
+    private final SpectrumAnalyzerConfiguration initialConfiguration;
 
     public EspSpectrumAnalyzer(EspEndpoint endpoint, int id,
             SpectrumAnalyzerCapabilities capabilities,
             SpectrumAnalyzerInformation information,
             Optional<ScanDeviceInformation> associatedDesktopScannerInformation) {
+        this(endpoint, id, capabilities, information, associatedDesktopScannerInformation,
+                Optional.empty());
+    }
+
+    public EspSpectrumAnalyzer(EspEndpoint endpoint, int id,
+            SpectrumAnalyzerCapabilities capabilities,
+            SpectrumAnalyzerInformation information,
+            Optional<ScanDeviceInformation> associatedDesktopScannerInformation,
+            Optional<SpectrumAnalyzerConfiguration> startingConfiguration) {
         super(capabilities, information, associatedDesktopScannerInformation);
 
         this.endpoint = endpoint;
         this.id = id;
-        // Each instance starts with a freshly constructed configuration, and the getter returns
-        // this same object to every caller.
+        // The starting values are copied into a baseline of this instance's own, so the caller's
+        // object is never shared. Without them the baseline is a freshly constructed configuration.
+        this.initialConfiguration = new SpectrumAnalyzerConfiguration();
+        startingConfiguration.ifPresent(this.initialConfiguration::setAllFrom);
+        // Each instance starts with its own configuration holding the baseline's values, and the
+        // getter returns this same object to every caller.
         this.configuration = new SpectrumAnalyzerConfiguration();
+        this.configuration.setAllFrom(this.initialConfiguration);
     }
 
     public EspEndpoint getEndpoint() {
@@ -43,6 +62,14 @@
 
     public SpectrumAnalyzerConfiguration getConfiguration() {
         return this.configuration;
+    }
+
+    /**
+     * Puts the live configuration back to the values the analyzer was created with. The object
+     * returned by getConfiguration() stays the same, so callers holding it see the restored values.
+     */
+    public void restoreInitialConfiguration() {
+        this.configuration.setAllFrom(this.initialConfiguration);
     }
 
     @Override
